The user guide popup only works if the anchor view has already been laid out when it is shown. If the guide is requested before the first layout pass, the anchor's height is 0. The popup is then sized to just the footer, the mic image gets a negative margin, and nothing lines up.

Once the guide is showing, it also never reacts to the anchor changing size, for example after a rotation or a resize. It stays at the old height and position.

The guide should wait for the anchor's first layout, follow later changes to its height while open, and stop tracking the anchor once it is closed.

Right now `showAnchoredTo` reads `anchor.getHeight()` three times, once for each of three things. The content view's layout height becomes the anchor height plus `R.dimen.footer_height`. The mic image's top margin becomes half the anchor height minus half the mic background's intrinsic height. The popup is then dropped below the anchor with a y offset of minus the anchor height. The header comment states the limitation openly: the anchor must already be laid out. Nothing enforces that, and nothing recomputes any of these values afterwards.

The only known caller builds the popup inside a runnable from the activity and calls `showAnchoredTo(view)` straight away. Whether that view has a height at that moment depends on when the runnable runs, which is fragile.

Take the present lines with an 800 px anchor, a 100 px footer and a 120 px mic. They give a 900 px content height, a 340 px mic margin and a −800 px offset, which is correct.

With an anchor that has not been laid out (height 0), the same lines give a 100 px content height, a mic margin of −60 px and a 0 offset. The popup is just a footer hanging below the anchor's position.

If the 800 px anchor later becomes 480 px tall while the guide is open, the popup keeps 900/340/−800. The correct values would be 580, 180 and −480.

One tempting fix is to make the caller wait for layout, or to `post` the show call. That only handles the first case, and it pushes knowledge of this popup's sizing onto every caller. The popup already owns the rule that turns an anchor height into three numbers, so it should also own the job of watching that height.

A `View.OnLayoutChangeListener` on the anchor is the natural hook. It reports the new and old bounds directly, so I can read the height as `bottom - top` and detect a change without storing anything else.

I'm choosing it over a `ViewTreeObserver.OnGlobalLayoutListener`. That one fires for every layout in the window and would need its own height bookkeeping.

The sizing code moves into a private method that takes the anchor height as a parameter and returns the content height. Both the first show and the later updates then go through exactly the same arithmetic, and the existing worked examples in the comments still hold.

One detail matters once the popup can be resized while visible. `setMargins` only mutates the params object. So I follow it with `micImage.setLayoutParams(...)`, which requests a new layout of the mic image inside an already-attached popup.

For the resize path, `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` moves and resizes a showing popup in one call. Passing −1 as the width keeps the current full width.

The listener's logic has three branches:
- If the reported height is 0, it does nothing.
- If the popup is not showing, this is the deferred first show, and it runs the same show path as `showAnchoredTo`.
- If the popup is showing and the height differs from the old bounds, it updates the popup.

A plain re-layout with the same height, such as a sibling changing, leaves the popup alone.

The listener must not outlive the guide. Otherwise a later layout of the anchor would reopen a popup the user already closed with Go. I'll keep the tracked anchor in a field and set an `OnDismissListener` on the window that removes the layout listener and clears the field. Dismissal through the Go button probably goes through `popupWindow.dismiss()`, so it reaches this path as well.

Calling `showAnchoredTo` again with a different anchor first releases the previously tracked one, so at most one view is ever watched.

`showAnchoredTo(View)` keeps its name and signature, and the constructor is untouched. Existing calls compile and behave the same when the anchor is already laid out: same height, same margin, same offset.

Two comments become false and need mending:
- The file header, which says the anchor must already be laid out.
- The note in `initContentView`, which says `showAnchoredTo` does the `FrameLayout.LayoutParams` cast. That cast now lives in the sizing method.

A test should pin down four behaviours:
- A 0-height anchor shows nothing until a layout gives it 800 px. Then the popup appears at 900 px with a 340 px mic margin and a −800 px offset.
- A showing popup whose anchor changes to 480 px updates to 580 px, a 180 px margin and a −480 px offset.
- A same-height re-layout makes no update.
- After dismissal, a further anchor layout does not bring the popup back.

@@ -1,7 +1,9 @@
 /*
  * Shows a user guide layout as a focusable, full-width popup laid over an anchor view. The
- * constructor inflates the layout and builds the window. showAnchoredTo needs the anchor to be
- * laid out already, since it sizes the content and places the mic image from the anchor's height.
+ * constructor inflates the layout and builds the window. showAnchoredTo sizes the content and
+ * places the mic image from the anchor's height; if the anchor has not been laid out yet, the
+ * popup appears after its first layout, and it follows later changes of the anchor's height
+ * until it is dismissed.
  * The Go button closes the popup through UserGuideClickListener.
  */
 package com.welsara.welsara.widgets;
@@ -20,6 +22,24 @@
     Context context;
     private View contentView;
     PopupWindow popupWindow;
+    private View trackedAnchor;
+
+    // Shows the popup once a pending anchor gets a height, and resizes it when the height changes
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int anchorHeight = bottom - top;
+            if (anchorHeight == 0) {
+                return;
+            }
+            if (!popupWindow.isShowing()) {
+                showAt(v, anchorHeight);
+            } else if (anchorHeight != oldBottom - oldTop) {
+                popupWindow.update(v, 0, -anchorHeight, -1, applyAnchorHeight(anchorHeight));
+            }
+        }
+    };
 
 	public UserGuidePopup(Context context) {
 		this.context = context;
@@ -34,6 +54,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimationPopup);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Stop following the anchor once the guide is closed
+                if (trackedAnchor != null) {
+                    trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                    trackedAnchor = null;
+                }
+            }
+        });
     }
 
     private void initContentView() {
@@ -43,17 +73,40 @@
         FrameLayout.LayoutParams contentViewLayoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // showAnchoredTo casts these params back to FrameLayout.LayoutParams, so replacing them
+        // applyAnchorHeight casts these params back to FrameLayout.LayoutParams, so replacing them
         // with another type would make that cast fail.
         contentView.setLayoutParams(contentViewLayoutParams);
     }
 
     public void showAnchoredTo(View anchor) {
+        // Follow the anchor's layout from now on; a previously tracked anchor is released
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        trackedAnchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+
+        // An anchor that has not been laid out yet has no height to size the popup from; the
+        // layout listener shows the popup once the first layout pass gives it one.
+        if (anchor.getHeight() > 0) {
+            showAt(anchor, anchor.getHeight());
+        }
+    }
+
+    private void showAt(View anchor, int anchorHeight) {
+        popupWindow.setContentView(contentView);
+        popupWindow.setHeight(applyAnchorHeight(anchorHeight));
+        // The negative y offset lifts the popup by the anchor's height, so its top lines up with
+        // the anchor's top instead of sitting below it.
+        popupWindow.showAsDropDown(anchor, 0, -anchorHeight);
+    }
+
+    private int applyAnchorHeight(int anchorHeight) {
         // Size the content view to the anchor's height plus the footer
         FrameLayout.LayoutParams contentViewLayoutParams =
                 (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // For example, an 800 px anchor plus a 100 px footer gives a 900 px content height.
-        contentViewLayoutParams.height = anchor.getHeight() + context.getResources()
+        contentViewLayoutParams.height = anchorHeight + context.getResources()
                 .getDimensionPixelSize(R.dimen.footer_height);
         contentView.setLayoutParams(contentViewLayoutParams);
 
@@ -63,13 +116,10 @@
                 (RelativeLayout.LayoutParams) micImage.getLayoutParams();
         // The top margin centers the mic image on the anchor's vertical middle: an 800 px anchor
         // and a 120 px mic give 400 − 60 = 340 px. This needs the mic image to have a background.
-        micImageLayoutParams.setMargins(0, anchor.getHeight()/2 - micImage.getBackground()
+        micImageLayoutParams.setMargins(0, anchorHeight/2 - micImage.getBackground()
                 .getIntrinsicHeight()/2, 0, 0);
+        micImage.setLayoutParams(micImageLayoutParams);
 
-        popupWindow.setContentView(contentView);
-        popupWindow.setHeight(contentViewLayoutParams.height);
-        // The negative y offset lifts the popup by the anchor's height, so its top lines up with
-        // the anchor's top instead of sitting below it.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
+        return contentViewLayoutParams.height;
     }
 }
